Every observer notification builds the full request URL again, so one call with several observers assembles the same string many times on the request path. Build it at most once per call, and not at all when nobody observes. Observers must keep receiving the same arguments in the same order.

Each of the three observer loops calls client.buildUrl(requestParam.url, token) inside the forEach lambda, so the work scales with the number of observers and is repeated between the request and the response phase. Neither requestParam nor token is reassigned during the call, so every one of those evaluations has the same inputs and produces, I assume, the same string. With three observers, a successful call builds the URL three times for onResponse and three times for onRequest, six in total; a failed call does the same through onFailure.

I want one value shared by all three loops, and I make it lazy. Computing it eagerly at the top would be simpler, but it would charge calls without observers for a string nobody reads, and it would move any exception from buildUrl ahead of the client call. With by lazy, the three-observer call builds once, and a call with an empty items still builds zero times, as it does today.

Error handling stays where it is. The first read in onSuccess or onFailure still happens inside the existing try, so a throwing buildUrl lands in the same catch. Lazy does not remember a failed initializer, so a later read tries again, as now. The callback may well run on a different thread from the onRequest loop, and either may come first; the default synchronized mode of lazy covers that, so I keep it rather than choosing an unsynchronized one.

One assumption remains to be checked: buildUrl should depend only on its arguments and stable client configuration. If the base address could change mid-call, onResponse would now report the URL from the first read. A test should count buildUrl calls with a fake client: one for three observers on both success and failure, none without observers, and the same URL passed to onRequest and onResponse.

@@ -23,10 +23,13 @@
   tracingExtraData: Map<String, Any?>
 ): Any? = suspendCoroutine { continuation ->
   val mode = BodyMode.PARAMS
+  // Built on first use and shared by all observers of this call, so a call without observers never
+  // builds it. The callback may run on another thread, hence the default synchronized lazy.
+  val tracedUrl by lazy { client.buildUrl(requestParam.url, token) }
   val callback = object : ResponseCallback() {
     override fun onSuccess(code: Int, responseBody: String?) {
       try {
-        items.forEach { it.onResponse(code, client.buildUrl(requestParam.url, token), responseBody, null, tracingExtraData) }
+        items.forEach { it.onResponse(code, tracedUrl, responseBody, null, tracingExtraData) }
         if (responseBody == null) {
           continuation.resumeWithException(HttpException(code, responseBody))
         } else {
@@ -49,7 +52,7 @@
       // Observer errors are logged and swallowed, so the continuation is still resumed with the
       // mapped error.
       try {
-        items.forEach { it.onResponse(code, client.buildUrl(requestParam.url, token), responseBody, cause, tracingExtraData) }
+        items.forEach { it.onResponse(code, tracedUrl, responseBody, cause, tracingExtraData) }
       } catch (e: Exception) {
         Logger.e(e)
       }
@@ -86,6 +89,6 @@
   }
 
   items.forEach {
-    it.onRequest(requestParam.type, client.buildUrl(requestParam.url, token), request, tracingExtraData, client.headers)
+    it.onRequest(requestParam.type, tracedUrl, request, tracingExtraData, client.headers)
   }
 }
